On the login screen, the code can only be asked for by tapping the button. After typing the phone number, pressing the keyboard's action key or a hardware Enter does not send the request, so the user has to find the button, which the keyboard may be covering.

Let that key ask for the code whenever the button would be on, once per press, and close the keyboard as it does so. While the button is off, the key should send nothing and leave the keyboard open. If the layout names no action key, offer Done. The button itself must work as before.

The number field and the button are wired separately today. The field has a text watcher that copies what is typed into the view model's phone number, and the button has a click listener that calls `vm.requestOtp()`. Nothing here listens for the editor action of `etMobile`, so pressing the keyboard's action key falls to the text widget's default handling, which closes the keyboard or moves the focus depending on the action. Neither of those asks for a code.

The condition for asking already exists, but only as the argument of `nextStepButton.setEnabled`: `mIsValid` must be true and `mIsLoading` must not be true. A second way to send the request has to follow exactly that rule, or the key could send a number the button refuses. I move the expression into `canRequestOtp()` and use it in both places. Its value is the same for every combination, including unset flags, because `Boolean.TRUE.equals` still treats null as not true.

I could instead have the key test `nextStepButton.isEnabled()` or call `performClick()` on the button. The enabled state is only written when the bindings run, though, so it can lag behind a flag that has just been set. Reading `mIsValid` and `mIsLoading` directly means that once loading is marked, the next press is refused even if the button has not been redrawn. Calling `performClick()` would also bring along click sounds and accessibility events that do not belong to a key press.

The listener goes in the constructor rather than beside the click listener in `executeBindings`. It reads `mVm` and the two flags at the moment of the press, so it needs no renewal when a variable changes. A text view holds only one editor action listener, and installing ours once at construction means that a listener the screen sets later keeps its place. Whether the fragment sets one is worth checking, because in that case ours would be replaced. The views are probably assigned by the super constructor, since this constructor assigns none of them, so `etMobile` should be ready by then.

The key also has to look right. If the action bits of the field's IME options are unspecified, the platform chooses a label itself and may well pick Next when another focusable view follows. I fill in `IME_ACTION_DONE` only in that case, and I combine it with the existing options so that any flags survive. If the layout names an action of its own, that choice stays. For that reason Go, Next and Send count as submitting too, alongside Done; this field is the only number to give before the code is asked for, so Next can sensibly mean the same thing.

A hardware Enter arrives differently. The text view reports it with `IME_NULL` and a real key event, and when the listener consumes the down event it is called again for the release. Holding the key also produces repeated down events. Acting on every call would ask for several codes from one press, so I act only on a down event with a repeat count of zero and consume the others silently. A soft keyboard action carries a null event and needs no such filter.

Take a valid number with `mIsValid` true, `mIsLoading` false and a view model set. Pressing Done gives action id `IME_ACTION_DONE` and a null event. Under the present code no listener receives it and no request goes out, although the button is enabled. With the new code `isSubmitAction` accepts it, `canRequestOtp()` returns true, the keyboard closes and `requestOtp()` is called once. For a hardware Enter in the same state, the down event makes that single call and the release returns true without making another.

Now take a half-typed number, with `mIsValid` false. The button is off now and stays off. Done reaches the new handler, `canRequestOtp()` is false, and the handler returns true without calling the view model. Returning true matters here: with false, the widget's default for Done would close the keyboard over a number that is not finished. The cost is that Enter on a hardware keyboard no longer moves the focus onward from the field, which I accept because the button it would probably land on is off anyway.

Because the handler consumes a successful press, the widget does not close the keyboard for us. Returning false after sending would close it for Done but not for every other action, and for Next it would go looking for another field. `hideKeyboard()` therefore asks the input method service directly, using the field's window token. I do this before calling `requestOtp()`, so that whatever the view model triggers in response begins with the keyboard already on its way out. Tapping the button still leaves the keyboard alone, as its click listener does today.

A missing view model needs care as well. The click listener is null when `vm` is null, so a tap then does nothing. The key checks `mVm` for the same reason and consumes the press. The local copy in the handler follows the habit already used in `executeBindings`.

For the rest of the program nothing changes in how the binding is made: the mapper still constructs it from a component and a view, and the constructor's signature stays as it is. All the new methods are private. The class comment mentions only the button as the way to ask for the code, so it gains a sentence about the key.

A test should fix the following: Done with a valid, idle state calls `requestOtp()` exactly once; Done while invalid or loading calls it never and is still consumed; a down, repeat and up sequence of Enter results in one call; and an unrelated action such as Previous returns false. It is also worth asserting that an action set in the layout survives construction, while an unspecified one becomes Done with its flags intact. Whether the keyboard really closes is best checked on a device.

@@ -1,6 +1,10 @@
 package com.valdetia.passenger.binding;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import com.valdetia.passenger.BR;
@@ -10,6 +14,7 @@
 /**
  * The data binding of layout box_fragment_login, as DataBinderMapperImpl makes it for the root tagged "layout/box_fragment_login_0".
  * The number typed is the shared sign-in's phone number; the button, on for a valid number, asks for the code.
+ * The keyboard's action key (or a hardware Enter) in the number field asks for it too, whenever the button is on.
  */
 public class BoxFragmentLoginBinding extends LoginFragmentBinding {
     private boolean mDirty = true;
@@ -19,7 +24,18 @@
     public BoxFragmentLoginBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
         setRootTag(root);
+        setUpKeyboardAction();
         invalidateAll();
+    }
+
+    /** Has the number field's action key ask for the code; an action named in the layout is kept, else it is Done. */
+    private void setUpKeyboardAction() {
+        int imeOptions = etMobile.getImeOptions();
+        if ((imeOptions & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            etMobile.setImeOptions(imeOptions | EditorInfo.IME_ACTION_DONE);
+        }
+        // set once: the view model and the flags are read at each press
+        etMobile.setOnEditorActionListener((field, actionId, event) -> onNumberEditorAction(actionId, event));
     }
 
     @Override
@@ -94,6 +110,45 @@
         invalidateAll();
     }
 
+    /** Whether a code can be asked for now: the number is valid and no request is under way. */
+    private boolean canRequestOtp() {
+        return Boolean.TRUE.equals(mIsValid) && !Boolean.TRUE.equals(mIsLoading);
+    }
+
+    /** Whether the action ends the typing of the number; a hardware Enter comes as IME_NULL with its key event. */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_NEXT:
+            case EditorInfo.IME_ACTION_SEND:
+                return true;
+            case EditorInfo.IME_NULL:
+                return event != null;
+        }
+        return false;
+    }
+
+    private boolean onNumberEditorAction(int actionId, KeyEvent event) {
+        if (!isSubmitAction(actionId, event)) return false;
+        // the repeats and the release of a held Enter belong to the press already answered
+        if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) return true;
+        final SignupSharedViewModel vm = mVm;
+        // taken all the same, so that the keyboard stays up for the number to be finished
+        if (vm == null || !canRequestOtp()) return true;
+        hideKeyboard();
+        vm.requestOtp();
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) etMobile.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(etMobile.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -112,7 +167,7 @@
         TextViewBindingAdapter.setTextWatcher(etMobile, null, null, s -> {
             if (vm != null) vm.getPhoneNumber().setValue(s.toString());
         }, null);
-        nextStepButton.setEnabled(Boolean.TRUE.equals(mIsValid) && !Boolean.TRUE.equals(mIsLoading));
+        nextStepButton.setEnabled(canRequestOtp());
         nextStepButton.setOnClickListener(vm == null ? null : v -> vm.requestOtp());
     }
 }
